An app whose saved renewal database is at any version from 11 to 24 cannot upgrade. The only way to version 25 starts at version 10, so Room throws when the file is opened and the user cannot reach the data saved on the device. Please let those versions upgrade to the current schema with their data intact. What those files contain may vary, so an upgrade must also cope with a column that already exists, keeping its values, in every step that adds columns. Upgrades from 10 and from 25 onwards must end in the same schema as today, and versions below 10 should still be refused.

The builder registers a fixed chain of migrations, and the first link is MIGRATION_10_25, constructed with start version 10 and end version 25. Every later link moves one version at a time, up to MIGRATION_32_33. Room matches an installed file against the start version of a registered migration. A file at version 10 therefore has a route, and so does one at 25 or above, but nothing registered starts at 11, 12 or any other version up to 24.

The consequence for such a file is harsh. No destructive fallback is set, and the comment above the builder says that Room throws instead of wiping data when it finds no route. Refusing to wipe is right, because the file may hold entries that have not been sent anywhere yet. Throwing on every open is still a dead end for the user, though. Screens such as EnterFeesDetailActivity obtain this database through getInstance, so they cannot do their work with a file in that state.

Setting a destructive fallback would be the shortest way out, and I rule it out. It would swap an exception for silent loss of a partly completed application, which is worse. What I want is a real route from each version in the gap to 25, after which the existing links carry the file onward exactly as they do for one that starts at 10.

The difficulty is knowing what a file in the gap looks like. The step from 10 to 25 adds two columns to NatureAreaDetail, schoolRecType and playGroundType. A file at version 20 may have neither, one or both. Nothing in these lines records when each of them came in, so I should not write a separate list of steps per version based on guesses.

Simply registering the present body under more start versions is not enough for the same reason. It runs ALTER TABLE unconditionally, and SQLite rejects an ADD for a column name that is already in the table. A file that already holds schoolRecType would get past the missing route only to fail on the first statement. The step has to look at the table first and add only what is absent.

So I put the body of that step into a small Migration subclass that takes its start version as a constructor argument and always ends at 25. MIGRATION_10_25 becomes an instance of it with start version 10, which keeps the public constant, its name and its type for anyone who refers to it. A short loop creates the same migration for 11 to 24, fourteen objects in all, and the builder receives them through a second addMigrations call.

Take a file at version 17 that lacks both columns. Under the present lines no migration starts at 17, so Room throws and the file stays as it is. Under the new lines the migration from 17 to 25 runs, both columns are added as INTEGER NOT NULL DEFAULT 0, each existing row gets 0 in them, and the chain continues with the step from 25 to 26.

Now take a file at version 20 where a NatureAreaDetail row already has schoolRecType 2 but the table has no playGroundType. Today it is refused in the same way. Afterwards the check finds schoolRecType, skips that ALTER, and the row keeps its 2, while playGroundType is added and reads 0. Keeping the value matters as much as avoiding the exception, since dropping and adding the column again would lose what the user chose.

The check reads PRAGMA table_info for the table and compares the name column of each result row with the wanted column. I compare without regard to case because SQLite treats column names that way, so an ADD that differs only in case would also be rejected. The cursor is closed in a finally block, as the method can return from the middle of the loop. If the table itself is absent, the pragma yields no rows, the ALTER is attempted, and SQLite reports the missing table just as it does now.

I apply the same check to the later steps that add columns: Janpad, TeacherBasicDetail, SchoolBasicDetail and Village. Files from the gap now pass through all of these, and I have no more certainty about those tables than about NatureAreaDetail. Guarding only the first step could move the failure from 25 to 26 or further on. One helper for every added column also keeps the steps alike and leaves the ALTER text in one place.

The column definitions must stay precisely what they are. Room checks the resulting schema after migrating, so a changed type, nullability or default could break upgrades that work today. I carry over INTEGER NOT NULL DEFAULT 0 and TEXT DEFAULT NULL unchanged in meaning; only the spacing between words differs, and SQLite ignores that. The same check by Room remains the safety net for a column that exists with the wrong type: the helper looks at names only, and Room then refuses the file rather than working with a bad schema.

For files at 10, or at 25 and above, the route is the one they take now. Room prefers the step that reaches furthest from the version it stands on, and from 10 that is still the single jump to 25. None of the extra migrations starts at 10 or at 25, so none competes with an existing link. The ordinary file gains one small pragma query per added column, which is negligible in an upgrade that happens once. Versions below 10 have no route before or after, and I leave that alone because nothing here says what such files hold.

Several comments need attention too. They say that existing rows get 0 or null, which is only true when the step really adds the column. I reword them to cover a column that is kept, and the note at the builder should say how 11 to 24 join the chain and that anything lower still fails.

A test should build a file at each version from 11 to 24, open it through the builder's set of migrations and confirm that it opens with its rows intact. The cases worth pinning are neither column present, only one present with a non-zero value, and both present. A further case should start at 25 with Block_Id already on Janpad and show that its value survives. A file at 10 should end with the same columns and defaults as before, and one at 9 should still be refused. Whether the real files from the gap differ in other tables has to be checked against the schemas of those versions; if they do, Room's validation will probably reject them with the data left in place.

@@ -8,6 +8,7 @@
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -73,11 +74,13 @@
         // allowMainThreadQueries turns off Room's check that would otherwise throw when a query
         // runs on the main thread. Room links the listed migrations by start and end version, and
         // no destructive fallback is set, so an installed version with no path through this chain
-        // makes Room throw instead of wiping data.
+        // makes Room throw instead of wiping data. Versions 11 to 24 join the chain at 25 through
+        // inBetweenMigrations; versions below 10 still have no path.
         return Room.databaseBuilder(context, SchoolRenewalDB.class, DB_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_10_25, MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
                         MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33)
+                .addMigrations(inBetweenMigrations())
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
@@ -161,29 +164,88 @@
 
 
     //region Migration
+    /**
+     * Version at which every upgrade from 10 to 24 joins the chain of single steps.
+     */
+    private static final int JOIN_VERSION = 25;
+    /**
+     * Lowest version after 10 that needs its own migration to JOIN_VERSION.
+     */
+    private static final int FIRST_IN_BETWEEN_VERSION = 11;
+
+    /**
+     * Brings a file from the given version to JOIN_VERSION. The body is the same for every start
+     * version, because addColumnIfMissing skips whatever the file already has.
+     */
+    private static class MigrationToJoinVersion extends Migration {
+
+        MigrationToJoinVersion(int startVersion) {
+            super(startVersion, JOIN_VERSION);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // SQLite needs a non-null default to add a NOT NULL column, so every existing row gets
+            // 0 in a column added here. Each column must match the entity's definition, because
+            // Room checks the schema after migrating and fails to open on a mismatch.
+            addColumnIfMissing(database, "NatureAreaDetail", "schoolRecType", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "NatureAreaDetail", "playGroundType", "INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
     //to add school recognition type and playground type
-    public static final Migration MIGRATION_10_25 = new Migration(10, 25) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite needs a non-null default to add a NOT NULL column, so every existing row gets
-            // 0. Each added column must match the entity's definition, because Room checks the
-            // schema after migrating and fails to open on a mismatch.
-            database.execSQL("ALTER TABLE NatureAreaDetail ADD schoolRecType  INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NatureAreaDetail ADD playGroundType  INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    public static final Migration MIGRATION_10_25 = new MigrationToJoinVersion(10);
+
+    /**
+     * One migration for each version from FIRST_IN_BETWEEN_VERSION up to the one before
+     * JOIN_VERSION, so that none of them is left without a path.
+     */
+    private static Migration[] inBetweenMigrations() {
+        Migration[] migrations = new Migration[JOIN_VERSION - FIRST_IN_BETWEEN_VERSION];
+        for (int i = 0; i < migrations.length; i++) {
+            migrations[i] = new MigrationToJoinVersion(FIRST_IN_BETWEEN_VERSION + i);
+        }
+        return migrations;
+    }
+
+    /**
+     * SQLite rejects adding a column that exists, so the table is checked first; a column that is
+     * already there keeps its values.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+                                           String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //to add janpad block id
     public static final Migration MIGRATION_25_26 = new Migration(25, 26) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE Janpad ADD Block_Id  INTEGER NOT NULL DEFAULT 0");
-            // A TEXT column with a NULL default leaves Block_Name null in every existing row, so
-            // readers must allow null.
-            database.execSQL("ALTER TABLE Janpad ADD Block_Name  TEXT  DEFAULT NULL");
+            addColumnIfMissing(database, "Janpad", "Block_Id", "INTEGER NOT NULL DEFAULT 0");
+            // When added here, a TEXT column with a NULL default leaves Block_Name null in every
+            // existing row, so readers must allow null.
+            addColumnIfMissing(database, "Janpad", "Block_Name", "TEXT DEFAULT NULL");
 
             //for teacher profile
-            database.execSQL("ALTER TABLE TeacherBasicDetail ADD passingYearProfDegree  INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "TeacherBasicDetail", "passingYearProfDegree", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -191,10 +253,10 @@
     public static final Migration MIGRATION_26_27 = new Migration(26, 27) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Existing schools start with counts of 0, which cannot be told apart from a real
-            // zero.
-            database.execSQL("ALTER TABLE SchoolBasicDetail ADD teachingStaffCount  INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SchoolBasicDetail ADD nonTeachingStaffCount  INTEGER NOT NULL DEFAULT 0");
+            // Existing schools start with 0 in a count added here, which cannot be told apart from
+            // a real zero.
+            addColumnIfMissing(database, "SchoolBasicDetail", "teachingStaffCount", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "SchoolBasicDetail", "nonTeachingStaffCount", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -243,9 +305,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The same two columns that the 25 to 26 step added to Janpad, now on Village;
-            // existing rows get Block_Id 0 and a null Block_Name.
-            database.execSQL("ALTER TABLE Village ADD Block_Id  INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Village ADD Block_Name  TEXT  DEFAULT NULL");
+            // where they are missing, existing rows get Block_Id 0 and a null Block_Name.
+            addColumnIfMissing(database, "Village", "Block_Id", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "Village", "Block_Name", "TEXT DEFAULT NULL");
         }
     };
 
@@ -253,10 +315,10 @@
     public static final Migration MIGRATION_32_33 = new Migration(32, 33) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Both columns are nullable text, so teachers saved before this step have null ekycId
-            // and refKey.
-            database.execSQL("ALTER TABLE TeacherBasicDetail ADD ekycId  TEXT  DEFAULT NULL");
-            database.execSQL("ALTER TABLE TeacherBasicDetail ADD refKey  TEXT  DEFAULT NULL");
+            // Both columns are nullable text, so teachers saved before this step have null in
+            // whichever of ekycId and refKey is added here.
+            addColumnIfMissing(database, "TeacherBasicDetail", "ekycId", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "TeacherBasicDetail", "refKey", "TEXT DEFAULT NULL");
         }
     };
 
